The React Native host tests read most communicate answers through a helper that throws the failure callback away. If a key answers through the failure callback, or answers only after some queued work has run, the test dies on a bare NullPointerException and never says why. The checks for seven different communicate keys also sit in one long test, so the first key that breaks hides all the keys after it. Every key whose answer a test reads should be waited for and checked against the failure callback, with a clear message. Each key should also be checked in its own test.

The class drives NativeCommunicationModule the way the JS does, and three of its tests go through the private communicate helper. That helper builds a success Answer and a failure Answer, passes both to module.communicate and returns only the success one. Its own comment admits the weakness: a caller reading last() gets null if the module answered through the failure callback, or has not answered yet. Every test that reads an answer chains straight into .last().get(n). DECIDE_SWITCH, BASE_URL, MEC_ZK_VALUE, UPDATE_ACTIVE_TABLES, DECIDE_GAME_AND_LAUNCH_LOBBY and GET_LAT_LONG all do this. GET_NATIVE_AUTH compares last() with a list, and ADD_CASH_SUCCESS only asserts last() is not null.

Take DECIDE_SWITCH as an example. Say the module rejects it and calls the failure callback with an error string. Today decide is null, and decide.get(0) throws a NullPointerException with no message. The failure callback's arguments, which would say what went wrong, are collected in an Answer that nothing keeps. Now say the module posts its answer to the main looper instead of calling back inline. The result is the same null, because nothing drives the app between the call and the read. The attribution test already solved this for itself with an inline loop. It calls lobby.host.runUntil(null, 50) while both ok.calls and failed.calls are empty and the five-second deadline has not passed. It then asserts exactly one success call, with failed.calls.toString() as the message. That is the behaviour every read answer deserves.

So I give the class two helpers. The first is awaitEither(ok, failed, timeoutMillis). It holds exactly the loop the attribution test uses, and the attribution test now calls it with 5000, so its wait and its assertions stay as they are. The second is answered(key, data). It passes both callbacks, waits through awaitEither for up to a new ANSWER_TIMEOUT_MS of 5000, and then makes two checks. It asserts failed.calls is empty, with the key and the failure calls in the message. It also asserts ok.calls is not empty, with "<key> never answered" as the message. It then returns ok.last(). A synchronous answer leaves the loop's condition false from the start, so a key that answers inline costs no extra time. For DECIDE_SWITCH answered through the failure callback, the test now fails with "DECIDE_SWITCH answered through the failure callback: [...]". It no longer fails with an anonymous NullPointerException.

I keep communicate itself, with the same signature and the same behaviour. Some keys are called only for their side effects: CHECK_LOGIN_DATA, LAUNCH_RC_JOURNEY and REMOVE_LOGGED_IN_DATA. The tests never read an answer for these. I do not know that they answer at all, so forcing them through answered would add checks the module may never have promised. The helper's comment now says which one to use. answered is for keys whose answer is read, and communicate is for keys whose answer is not.

I could instead change communicate to assert the failure callback stayed empty. But then the side-effect keys would pick up the assertion as well. A key that is meant to answer later, after the test has moved on, would also be affected. Keeping the old helper and adding a stricter one leaves those calls exactly as they are. Every read answer gains the check.

The answers compared in theLobbySwitchesToTheReactHostWhoseJsGetsTheSession now come from answered. These are DECIDE_SWITCH, BASE_URL and GET_NATIVE_AUTH. The assertions are unchanged: the flag at index 0, the userId and ssid parsed from the JSON at index 4, the server url, and the three-element auth list. Only the way the list is obtained changes.

The second part is communicateKeysAnswerFromTheAppsState. It checks seven keys one after another in a single method. If MEC_ZK_VALUE breaks, none of the checks for CHECK_LOGIN_DATA, UPDATE_ACTIVE_TABLES, DECIDE_GAME_AND_LAUNCH_LOBBY, ADD_CASH_SUCCESS, GET_LAT_LONG or LAUNCH_RC_JOURNEY run. The report then shows one failure where there may be several. I split it into seven tests, one per key, each starting from the fresh server, lobby and MainActivity that setUp builds. Every assertion moves over with its comment. The MEC_ZK_VALUE userId is read at index 1. The login data is compared both in preferences and on the "value" intent extra. The table ids are read as 12L and 34L. The gameId must be 10, and the latitude is compared with a delta of 0. The withdraw page url is compared with NativeUtil.withdrawCashPageUrl, and the isPokerDLJourney flag must be set.

Two of those checks become stricter in a way I want. For ADD_CASH_SUCCESS, the old assertNotNull(last()) only said some success call had happened by the time the assertion ran. Now answered also requires that the failure callback stayed silent, and it waits for a late answer. assertNotNull stays on the returned list. For UPDATE_ACTIVE_TABLES, answered waits for the callback before the active-table assertion runs. This also covers a module that stores the ids on the same delayed path as the answer. The server url is then read from index 0 of the returned list.

Splitting changes which state each check starts from, and that needs care. In the old method, LAUNCH_RC_JOURNEY ran after CHECK_LOGIN_DATA and UPDATE_ACTIVE_TABLES had already changed preferences and the active tables. In its own test it runs against a fresh lobby. I expect the withdraw journey to be independent of those keys, but that still has to be checked on the first run. If it does depend on them, the dependency belongs in that test explicitly, not hidden in statement order.

Static state still leaks between tests in the same process. isPokerDLJourney, the game identifier, and PreferenceManager's stored values are examples. The old comment already says the flag stays set for the rest of the process. None of the split tests reads a static that another one writes, except through the app's own startup in setUp. So their order does not matter for what they assert. I leave tearDown alone, because resetting statics is a separate concern.

assertFalse is already imported and, until now, unused. answered uses it for the "never answered" check, so no import changes are needed. runUntil is called from methods declared throws Exception, and I do not know its checked exceptions. So both helpers also declare throws Exception. Every test already does the same.

The class comment says the assertions read the last argument list each callback recorded. That stays true, but it should also say that answers which are read are waited for, and checked against the failure callback. I extend it by one sentence. I also adjust the communicate comment so it does not suggest it is the only way to read an answer.

What the tests now pin down for each read key is this. The module answers through the success callback within five seconds. It never calls the failure callback. The answer's contents are exactly what they were before. Each key's checks are also reported on their own, so a broken key shows up by name.

@@ -3,7 +3,9 @@
  * the lobby on it and switches to MainActivity as Unity's C# would. It then builds a JsSide over
  * that activity, so the NativeCommunication module can be called the way the JS calls it. Answers
  * come back through JsSide.Answer callbacks, and the assertions read the last argument list each
- * one recorded. Asynchronous work is driven by the lobby host's runUntil loop.
+ * one recorded. Asynchronous work is driven by the lobby host's runUntil loop. An answer that a
+ * test reads is waited for, and the test fails with a message if it came through the failure
+ * callback or never came.
  */
 package bralanor.RNModules.reverie;
 
@@ -50,6 +52,9 @@
     private JsSide js;
     private NativeCommunicationModule module;
 
+    /** How long answered waits for either callback before the key counts as unanswered. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     /**
      * Order matters here. The server must run before Lobby.open uses it, and the switch must have
      * produced MainActivity before JsSide reads its React instance manager. The module lookup only
@@ -73,12 +78,35 @@
     /**
      * Passes a fresh success callback and a fresh failure callback, and returns only the success
      * one. A caller reading last() therefore gets null if the module answered through the failure
-     * callback or has not answered yet.
+     * callback or has not answered yet. Use it for keys called only for their side effects; a test
+     * that reads the answer goes through answered instead.
      */
     private JsSide.Answer communicate(String key, String data) {
         JsSide.Answer ok = new JsSide.Answer();
         module.communicate(key, data, ok, new JsSide.Answer());
         return ok;
+    }
+
+    /**
+     * Calls communicate with both callbacks and drives the app until one of them is called, for up
+     * to ANSWER_TIMEOUT_MS. Fails with the failure callback's calls as the message if the module
+     * answered through it, and with the key if it never answered. Otherwise returns the success
+     * callback's last argument list, so a caller never reads a null answer.
+     */
+    private java.util.List<Object> answered(String key, String data) throws Exception {
+        JsSide.Answer ok = new JsSide.Answer();
+        JsSide.Answer failed = new JsSide.Answer();
+        module.communicate(key, data, ok, failed);
+        awaitEither(ok, failed, ANSWER_TIMEOUT_MS);
+        assertTrue(key + " answered through the failure callback: " + failed.calls, failed.calls.isEmpty());
+        assertFalse(key + " never answered", ok.calls.isEmpty());
+        return ok.last();
+    }
+
+    /** Drives the app in 50 ms steps until either callback has a call or the timeout has passed. */
+    private void awaitEither(JsSide.Answer ok, JsSide.Answer failed, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ok.calls.isEmpty() && failed.calls.isEmpty() && System.currentTimeMillis() < end) lobby.host.runUntil(null, 50);
     }
 
     @Test
@@ -89,7 +117,7 @@
         assertEquals(Arrays.asList("CarromReactNativeBridge", "NativeCommunication", "PCReactNativeBridge"),
                 new java.util.TreeSet<>(js.modules.keySet()).stream().collect(java.util.stream.Collectors.toList()));
         // the first thing the JS asks: was this a switch from the lobby, and the session to go on with
-        java.util.List<Object> decide = communicate("DECIDE_SWITCH", "").last();
+        java.util.List<Object> decide = answered("DECIDE_SWITCH", "");
         // Index 0 of the DECIDE_SWITCH answer is the switch flag. Index 4 holds a JSON string,
         // whose userId and ssid are compared with the lobby's user and the stored SSID.
         assertEquals(true, decide.get(0));
@@ -97,8 +125,8 @@
         assertEquals(String.valueOf(lobby.userId), mecData.getString("userId"));
         assertEquals(PreferenceManager.getInstance().getSSID(), mecData.getString("ssid"));
         // BASE_URL answers at index 0 with the url of the local server the lobby was opened on.
-        assertEquals(server.url(), communicate("BASE_URL", "").last().get(0));
-        assertEquals(Arrays.asList("alice", "secret1", false), communicate("GET_NATIVE_AUTH", "").last());
+        assertEquals(server.url(), answered("BASE_URL", "").get(0));
+        assertEquals(Arrays.asList("alice", "secret1", false), answered("GET_NATIVE_AUTH", ""));
     }
 
     /** Methods whose value JS reads must be synchronous: an asynchronous one's return value never reaches JS. */
@@ -154,37 +182,58 @@
         assertEquals(1, GameIdentifierBridge.getGameIdentifier());
     }
 
-    @Test
-    public void communicateKeysAnswerFromTheAppsState() throws Exception {
+    // Each communicate key gets its own test, so a key that breaks does not hide the keys checked
+    // after it.
+    @Test
+    public void mecZkValueCarriesTheLobbysUser() throws Exception {
         // MEC_ZK_VALUE answers at index 1, not 0, with a JSON string holding the userId.
-        JSONObject zk = new JSONObject((String) communicate("MEC_ZK_VALUE", "").last().get(1));
+        JSONObject zk = new JSONObject((String) answered("MEC_ZK_VALUE", "").get(1));
         assertEquals(String.valueOf(lobby.userId), zk.getString("userId"));
-
+    }
+
+    @Test
+    public void checkLoginDataIsStoredAndPutOnTheIntent() throws Exception {
         // The login data must end up both in preferences and on MainActivity's intent under the
         // "value" extra.
         communicate("CHECK_LOGIN_DATA", "{\"loggedIn\":true}");
         assertEquals("{\"loggedIn\":true}", PreferenceManager.getInstance().getCheckLoginData());
         assertEquals("{\"loggedIn\":true}", main.getIntent().getStringExtra("value"));
-
+    }
+
+    @Test
+    public void updateActiveTablesStoresTheIdsAndAnswersWithTheServerUrl() throws Exception {
         // The table ids are read back as longs, hence 12L and 34L. The success callback also
         // receives the server url.
-        JsSide.Answer tables = communicate("UPDATE_ACTIVE_TABLES", "[12,34]");
+        java.util.List<Object> tables = answered("UPDATE_ACTIVE_TABLES", "[12,34]");
         assertEquals(Arrays.asList(12L, 34L), PokerWebViewActvity.Companion.getActiveTables());
-        assertEquals(server.url(), tables.last().get(0));
-
+        assertEquals(server.url(), tables.get(0));
+    }
+
+    @Test
+    public void decideGameAndLaunchLobbyAnswersWithTheGame() throws Exception {
         // DECIDE_GAME_AND_LAUNCH_LOBBY answers at index 0 with a game JSON whose gameId must be
         // 10.
-        JSONObject game = new JSONObject((String) communicate("DECIDE_GAME_AND_LAUNCH_LOBBY", "").last().get(0));
+        JSONObject game = new JSONObject((String) answered("DECIDE_GAME_AND_LAUNCH_LOBBY", "").get(0));
         assertEquals(10, game.getInt("gameId"));
-
-        // Only checks that ADD_CASH_SUCCESS answered through the success callback at all.
-        assertNotNull(communicate("ADD_CASH_SUCCESS", "{\"ftd\":true,\"currency\":\"INR\",\"value\":50}").last());
-
+    }
+
+    @Test
+    public void addCashSuccessAnswersThroughTheSuccessCallback() throws Exception {
+        // ADD_CASH_SUCCESS must answer through the success callback, and never through the
+        // failure one.
+        assertNotNull(answered("ADD_CASH_SUCCESS", "{\"ftd\":true,\"currency\":\"INR\",\"value\":50}"));
+    }
+
+    @Test
+    public void getLatLongAnswersWithTheLobbysLocation() throws Exception {
         // the lobby located the device
-        JSONObject location = new JSONObject((String) communicate("GET_LAT_LONG", "").last().get(0));
+        JSONObject location = new JSONObject((String) answered("GET_LAT_LONG", "").get(0));
         // The latitude is compared exactly, as in the taxonomy check.
         assertEquals(bralanor.utils.LocationFetchUtils.getLatitude(), location.getDouble("latitude"), 0);
-
+    }
+
+    @Test
+    public void launchRcJourneyOpensTheWithdrawPage() throws Exception {
         // the RC withdraw page opens over the React side
         communicate("LAUNCH_RC_JOURNEY", "{\"url\":\"https://www.gameapp.example/withdraw\"}");
         // The page must open within five seconds. Its url extra is compared with
@@ -243,8 +292,7 @@
                 + "\"ATTRIBUTION_DIRECTORY_FINGERPRINT_IGNORE_STRING\":\"x\",\"ATTRIBUTION_FILE_FINGERPRINT_IGNORE_STRING\":\"y\"}", ok, failed);
         // Waits up to five seconds for either callback. A failure answer ends the wait early and
         // shows up in the next assertion's message.
-        long end = System.currentTimeMillis() + 5000;
-        while (ok.calls.isEmpty() && failed.calls.isEmpty() && System.currentTimeMillis() < end) lobby.host.runUntil(null, 50);
+        awaitEither(ok, failed, 5000);
         assertEquals(failed.calls.toString(), 1, ok.calls.size());
         // Request log entries read as method and path, here "POST /nae/hook/".
         assertTrue(server.requests().toString(), server.requests().contains("POST /nae/hook/"));
